Pages in the thumbnail grid can only be selected or unselected one at a time, so taking a long stretch of a PDF means one tap per page. Let a host screen opt in to range picking while selection mode is on. A long press should give every page between the last toggled page and the pressed one that last page's state. The starting page's number should be underlined. With no usable starting page, or on the starting page itself, only the pressed page toggles. The selection limit must still apply, notifying once and keeping the pages already taken. It stays off by default.

Today the only way this adapter changes a selection is toggleSelection, which takes a single BitmapCache. It unselects the page if thumb.selected is true. Otherwise it sets selected, gives the page a selectOrder one above the current size, adds it to the list and publishes that list through PageRepository.selectionData. Nothing records which page was toggled last, and the page view gets a click listener and a touch listener but no long-press handler. A user who wants pages 3 to 40 therefore has to toggle 38 pages.

The missing piece is a starting point. Once the adapter remembers the last page whose state really changed, a long press on another page defines a range. I take the wanted state from that starting page: if it was just selected, the range is selected, and if it was just unselected, the range is unselected. One gesture then covers both directions, and no second control is needed.

I keep the starting page as an object reference plus the state it was left in, not as a position. The items list is public and a host can refill it, so a stored index could silently point at a different page. A reference either matches an element by identity or matches nothing. The stored state catches another case: if the selection is cleared elsewhere, the page no longer has the state I recorded, and I treat the starting point as unusable instead of applying an outdated intention.

The selection limit needs care. The check in toggleSelection compares the size of the selected pages with RemoteConfig.getDelayHours(), invokes onLimitReached and returns, and its caller cannot tell that the page was refused. A range has to know, because otherwise it would call onLimitReached again for every remaining page. I leave the condition as it is and move the existing body into a private function that returns false on refusal and true otherwise. toggleSelection keeps its signature and delegates to it.

An alternative is to collect all the pages and publish the list once. That would avoid one selectionData update per page, but it would need a second copy of the limit arithmetic and of the selectOrder assignment. Going through the same path for each page keeps one definition of what selecting means. The cost is one published value for every page selected, which should be acceptable for ordinary page counts. If an observer turns out to do heavy work, that is the place to revisit.

The range is walked from the starting page towards the pressed page, whichever side it lies on. This keeps the result contiguous with the start when the limit cuts it short. It also gives selectOrder the values that tapping in the same direction would give. A backward range is therefore numbered backwards, which is consistent with manual tapping, though whoever reviews the exported page order should know about it.

Take an example without a limit and with an empty selection. The user selects the page at position 2, so it gets selectOrder 1, and then long-presses position 6. Under the present code nothing connects the two pages, and positions 3 to 6 need four more toggles. With the new code the walk covers 2 to 6, skips position 2 because it already has the wanted state, and selects positions 3, 4, 5 and 6 with selectOrder 2 to 5. Position 6 becomes the new starting page.

Now take limitSelection as true and suppose getDelayHours() returns 5. Positions 0, 1 and 2 are selected, position 2 last, and the user long-presses position 9. Positions 3 and 4 are accepted, which brings the size to 5. Position 5 is refused, onLimitReached runs once and the loop stops. The starting page moves to position 4, the last page reached, and positions 6 to 9 are never tried.

Two cases have no real range: there is no usable starting page, or the pressed page is the starting page. Doing nothing would make the long press feel broken, so the pressed page is simply toggled and becomes the starting page if the toggle succeeds. If the limit refuses it, the old starting page stays. A position that is no longer valid, such as the -1 a detached holder reports, finds no item and the long press is not consumed.

The user also has to see where a range would start. I underline the page number through paintFlags, because that flag can be set and cleared without touching the font, the colours or the drawables. bindSelectionState lives in the companion object and has no access to the adapter's starting page, so the underline gets its own small bind function. It is called from the full bind and from the payload bind, and it clears the flag as well as setting it, so a recycled holder does not keep an old mark.

Refreshing relies on the payload branch of onBindViewHolder, which only rebinds the selection state and does not touch the thumbnail. I notify the walked positions with a payload object, and when the starting page moves I notify the old and the new row in the same way. Using notifyDataSetChanged here would send every visible page through the full bind for a change that affects only a frame, an icon and the page number's selected state and underline.

The feature is opt-in and needs checkable as well. With the option off, the starting page is never stored, so toggleSelection sends no extra notifications and the long-press handler returns false, which lets the normal click follow on release. Turning off either the option or checkable forgets the starting page, so a later selection session does not begin from an old one. checkable remains a plain settable property for its callers. The click and touch listeners cast to PageThumbAdapter and its PageViewHolder, and neither type changes its name or shape.

One interaction still has to be checked on a device. The page view also has a RecyclerTouchListener, and if that listener consumed the touch events, the long press would never fire. It probably does not, because a click listener sits on the same view. I also ignore the long press while isSwiping is true, since that flag probably marks a touch that has moved across the page.

Tests should pin down a forward and a backward selecting range with the resulting selectOrder, and an unselecting range after the starting page was unselected. They should also cover a range cut short by the limit, with exactly one onLimitReached call, and a starting page whose state was changed elsewhere. A last test should leave the option off and confirm that toggleSelection gives the same selection as before, sends no item notifications of its own, and that a long press is not consumed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,30 @@
 
     // 表示是否处于可选择模式
     var checkable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveRangeAnchor(null, false)
+        }
+
+    // 是否允许长按页面，把起点到该页之间的页面一起选中或取消
+    var rangeSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveRangeAnchor(null, false)
+        }
+
+    // 只有在可选择模式下才允许区间操作
+    private val rangeEnabled: Boolean
+        get() = checkable && rangeSelection
+
+    // 区间起点：最近一次切换了选中状态的页面
+    private var rangeAnchor: BitmapCache? = null
+
+    // 起点切换后的状态，区间内的页面都会变成这个状态
+    private var rangeAnchorSelected: Boolean = false
+
+    // 只刷新选中状态、不重新加载缩略图时使用的 payload
+    private val selectionPayload = Any()
     
     // 缩略图来源 PDF
     var pdfCore: ZjPDFCore? = null
@@ -76,6 +101,13 @@
 
     // 切换选中状态
     fun toggleSelection(context: Context, thumb: BitmapCache) {
+        if (switchSelection(thumb)) {
+            moveRangeAnchor(thumb, thumb.selected)
+        }
+    }
+
+    // 执行切换，因达到选择上限而没有选中时返回 false
+    private fun switchSelection(thumb: BitmapCache): Boolean {
         if (thumb.selected) {
             PageRepository.Selection.unselect(thumb)
         } else {
@@ -83,7 +115,7 @@
                 val _checkedItems = PageRepository.Selection.selectedPages.value as ArrayList<*>?
                 if ((_checkedItems?.size ?: 0) >= RemoteConfig.getDelayHours()) {
                     onLimitReached?.invoke()
-                    return
+                    return false
                 }
             }
 
@@ -93,6 +125,71 @@
                 it.add(thumb)
                 PageRepository.selectionData.value = it
             }
+        }
+        return true
+    }
+
+    // 把起点到 position 之间的页面都切换为起点的状态，返回是否处理了这次长按
+    private fun applyRangeTo(context: Context, position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        val start = items.indexOfFirst { isRangeAnchor(it) }
+
+        // 没有可用的起点，或者长按的就是起点：只切换这一页
+        if (start < 0 || start == position) {
+            toggleSelection(context, target)
+            refreshSelection(position, position)
+            return true
+        }
+
+        // 从起点向长按的页面逐页处理，达到选择上限时停止
+        val wanted = rangeAnchorSelected
+        val path: IntProgression = if (start < position) start..position else start downTo position
+        var reached = start
+        for (index in path) {
+            val page = items[index]
+            if (page.selected != wanted && !switchSelection(page)) {
+                break
+            }
+            reached = index
+        }
+
+        // 最后处理到的页面成为新的起点
+        moveRangeAnchor(items[reached], wanted)
+        refreshSelection(minOf(start, reached), maxOf(start, reached))
+        return true
+    }
+
+    // 起点的状态如果在别处被改过，就不再算作起点
+    private fun isRangeAnchor(thumb: BitmapCache): Boolean {
+        return thumb === rangeAnchor && thumb.selected == rangeAnchorSelected
+    }
+
+    // 更换区间起点，并刷新新旧起点的标记；未开启区间选择时不记录起点
+    private fun moveRangeAnchor(thumb: BitmapCache?, selected: Boolean) {
+        val previous = rangeAnchor
+        val anchor = if (rangeEnabled) thumb else null
+        rangeAnchor = anchor
+        rangeAnchorSelected = selected
+        if (previous === anchor) return
+
+        listOf(previous, anchor).forEach { page ->
+            val index = items.indexOfFirst { it === page }
+            if (index >= 0) refreshSelection(index, index)
+        }
+    }
+
+    // 刷新 first 到 last（包含两端）的选中状态
+    private fun refreshSelection(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+
+    // 用下划线标出区间起点的页码
+    private fun bindRangeAnchor(thumb: BitmapCache, viewHolder: PageViewHolder) {
+        val label = viewHolder.indexText
+        label.paintFlags = if (isRangeAnchor(thumb)) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -129,6 +226,7 @@
 
         // 设置选中状态
         bindSelectionState(thumb, viewHolder)
+        bindRangeAnchor(thumb, viewHolder)
         (position + 1).toString().also {
             viewHolder.indexText.text = it
         }
@@ -161,6 +259,7 @@
         else {
             val thumb = items.getOrNull(position) ?: return
             bindSelectionState(thumb, viewHolder)
+            bindRangeAnchor(thumb, viewHolder)
         }
     }
     
@@ -197,6 +296,11 @@
             view.setOnClickListener(RemoveClickListener(0, this, this@PageThumbAdapter))
             stateIcon.setOnClickListener(ItemClickListener(0, this, this@PageThumbAdapter))
             view.setOnTouchListener(RecyclerTouchListener(this@PageThumbAdapter, this, 0))
+
+            // 长按：区间选择，未开启或正在滑动时不处理
+            view.setOnLongClickListener {
+                rangeEnabled && !isSwiping && applyRangeTo(it.context, adapterPosition)
+            }
         }
     }
 
